In the favourites list, each row speaks on its own. If I tap a phrase in one row and then one in another, both voices talk over each other. Tapping the phrase that is being spoken only starts it again, so a long one cannot be silenced. A tap made just after the list opens can also be lost without a sound.

Only one phrase should be heard at a time across the whole list. A second tap on the phrase being spoken should stop it, and an early tap should be spoken once speech is ready.

The overlap comes from who owns the speech engine. Every `FavoriteViewHolder` builds its own `TextToSpeech` and registers it in `ttsEngines`, so a screen with eight rows has at least eight engines. `speakPhrase` passes `QUEUE_FLUSH`, which looks like it guarantees a single voice, but that flag clears only the queue of the client that makes the call. An utterance started by another row's engine is untouched.

Take two favourites, one with the source "Good morning" in `en` and one with the target "Danke" in `de`, shown in different rows. Under the present lines, tapping "Good morning" calls `speak` on the first holder's engine, and tapping "Danke" a moment later calls `speak` on the second holder's engine. Neither call knows of the other, so nothing in this code stops "Good morning" before "Danke" begins. With one engine behind both rows, the second `QUEUE_FLUSH` drops "Good morning" and only "Danke" goes on.

The second gap is that there is no way to stop. Once past the check against the unspoken codes, `speakPhrase` always ends in `tts.speak`, so a second tap on "Good morning" flushes the utterance and starts the same text again from its first word. For a short phrase that is harmless, but for a saved paragraph the user has to wait until it ends. The natural control is the text itself, since that is what the user has just tapped.

The third gap is timing. The engine is constructed with `null` as its init listener, so the adapter never learns when it is usable. `TextToSpeech` connects to its service asynchronously, and a `speak` call made before that returns an error. The result is ignored here, so a quick tap after the rows appear produces neither sound nor message.

One alternative is to keep the engines and loop over `ttsEngines`, calling `stop` on each before a row speaks. That would cure the overlap, but it keeps many service connections for a list that needs one voice, and each of those engines would still need its own readiness handling. A single engine makes the flush do the right thing by itself, and it gives the readiness state and the last utterance one place to live. So I replace the list with one nullable `speaker` on the adapter.

I put the engine and its rules into a small private class, `PhraseSpeaker`, instead of spreading three more fields over the adapter. It has to answer one question: given a tapped text and language, should it wait, stop or speak? The holder then only works out the text and the language and calls `toggle`. The check against the unspoken codes stays in the holder, ahead of that call, so such a language still gets its toast and never reaches the engine.

To recognise a second tap I compare an `Utterance`, a data class of text and language, with the last one handed to the engine. Comparing views or holders would be wrong, because a holder can be rebound to another favourite while the speech goes on. The cost is that two rows with the same text in the same language count as the same utterance. If "Hello" in `en` is being spoken and the user taps "Hello" in `en` in another row, it stops. I accept that, since the user hears exactly that phrase and is tapping it.

The last utterance alone is not enough, because it may have finished long ago. `toggle` therefore also asks `engine.isSpeaking`. With "Good morning" in `en`, the first tap speaks. A tap while it is audible matches `current` with `isSpeaking` true, so the engine stops and `current` becomes null. A tap after it has ended matches `current` with `isSpeaking` false, so the phrase is spoken again. Using `isSpeaking` also saves me a progress listener, whose callbacks may arrive off the main thread and would need handing back.

For early taps, `PhraseSpeaker` is its own `OnInitListener`. Until `onInit` reports success, `toggle` stores the utterance in `pending` and returns. Only the latest tap is kept: "Good morning" followed by "Danke" before the engine is ready leads to "Danke" alone, which matches what the flush does later. Tapping the same text twice in that window does not cancel it. The user has heard nothing yet, so the second tap is most likely impatience and not a wish for silence.

Initialisation can also fail, and the platform may call `onInit` with an error from inside the `TextToSpeech` constructor. For that reason `engine` is the last property declared in `PhraseSpeaker`. The other fields already have their initial values by then, and the failure path does not touch `engine`. After a failure, taps stay silent, which is also what a failed engine gives today because the result of `speak` is thrown away. Showing a message there would be a separate decision.

The engine should exist as soon as there is a list, not from the first tap, or every first tap would have to wait. I start it in `onAttachedToRecyclerView` with the context of the `RecyclerView`, and `onDetachedFromRecyclerView` shuts it down and clears the field. An empty list now starts an engine too, whereas today none exists until a holder is created, but one connection is a small price. If the adapter is attached again, a fresh `speaker` serves every holder, including any that survived the detach. Today such a holder would keep an engine that has been shut down. `shutdown` also clears `pending`, so a late `onInit` cannot speak after the list has gone.

Sharing an engine has one side effect. If `setLanguage` rejects a language, the engine keeps the one it had before. That can already happen within a row, since source and target share the holder's engine, but now the leftover language may come from another row. It matters only for a language that the device lacks and that the unspoken codes do not cover. I leave it as it is, because deciding what to do with such languages is a different question from who may speak. The `PHRASE_` debug line moves next to the `speak` call and still reports that availability, though it no longer appears for languages that end in the toast.

From the outside, little changes. `FavoriteFragment` builds the adapter without arguments and passes a `FavoriteClickListener` to `setFavoriteListener`, and both keep their form. The new types are private to the adapter. The comments that describe an engine per holder and the `ttsEngines` list would become false, so the file header, the field's documentation and the remark in the detach method have to follow the new ownership.

A test should replace the platform engine with a fake, for example through Robolectric's shadow of `TextToSpeech`. It should bind two rows and pin down that only one engine is created. It should also check that a tap before `onInit` is spoken once after success, and that of two early taps only the later one is spoken. A repeated tap should stop the engine while it is speaking and speak again once it has finished. Finally, detaching with a pending tap and then delivering `onInit` should speak nothing, and attaching again should give a working engine.

@@ -1,12 +1,14 @@
 /*
  * Lists saved favourites with ListAdapter diffing. Each row shows source and target text, a filled
- * star and speaker icons. Tapping either text speaks it through a TextToSpeech engine owned by the
- * row's holder, in the language stored with the favourite. Tapping the star passes the favourite
- * to the listener set by setFavoriteListener. Every engine is kept in ttsEngines and shut down
- * when the adapter leaves its RecyclerView.
+ * star and speaker icons. Tapping either text speaks it in the language stored with the favourite,
+ * through one TextToSpeech engine shared by all rows, so only one text is heard at a time. Tapping
+ * the text that is being spoken stops it. Tapping the star passes the favourite to the listener
+ * set by setFavoriteListener. The engine starts when the adapter is attached to a RecyclerView and
+ * is shut down when the adapter leaves it.
  */
 package app.phrases.ui
 
+import android.content.Context
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,16 +28,13 @@
 class FavoritesAdapter : ListAdapter<Favorite, FavoritesAdapter.FavoriteViewHolder>
     (FavoriteDiff.DIFF_CALLBACK) {
     /**
-     * Holds one engine per created holder, not per item, so its size follows how many holders
-     * RecyclerView inflates.
+     * Speaks for every row of the list, so a new phrase always cuts off the one before it. It
+     * exists only while the adapter is attached to a RecyclerView.
      */
-    private val ttsEngines = arrayListOf<TextToSpeech>()
+    private var speaker: PhraseSpeaker? = null
 
     inner class FavoriteViewHolder(val binding: PhItemPhraseBinding) : RecyclerView.ViewHolder
         (binding.root) {
-        // Made once per holder and reused across rebinds; it is registered in ttsEngines so
-        // onDetachedFromRecyclerView can shut it down.
-        private val tts = TextToSpeech(itemView.context, null).also { ttsEngines.add(it) }
         // The listener is read at bind time, so a listener set later reaches only rows bound after
         // that. The star is drawn active because every item here is a favourite.
         fun bind(phrase: Favorite,listener: FavoriteClickListener?) {
@@ -76,9 +75,6 @@
                 .subtitleView
             val srcText = srcOrTarget.text
 
-            Log.d("PHRASE_", "lng supported : ${tts.isLanguageAvailable(Locale(lng, "")) ==
-                    TextToSpeech.LANG_AVAILABLE} ")
-
             // Languages in unspokenCodes are never spoken and show a toast instead. onBindViewHolder
             // draws their speaker icons as passive.
             if (LanguageCatalog.getUnspokenCodes().contains(lng)) {
@@ -86,8 +82,7 @@
                 return
             }
 
-            tts.language = Locale(lng, "")
-            tts.speak(srcText.toString(), TextToSpeech.QUEUE_FLUSH, null, null)
+            speaker?.toggle(Utterance(srcText.toString(), lng))
         }
     }
 
@@ -109,6 +104,12 @@
             0, targetIcon, 0)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Started here rather than on the first tap, because the engine needs time to get ready.
+        speaker = speaker ?: PhraseSpeaker(recyclerView.context)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val binding = PhItemPhraseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FavoriteViewHolder(binding)
@@ -116,10 +117,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Releases the engines; holders created after a reattach add new engines to the emptied
-        // list.
-        ttsEngines.forEach { it.shutdown() }
-        ttsEngines.clear()
+        // Releases the engine; attaching the adapter again starts a new one.
+        speaker?.shutdown()
+        speaker = null
     }
 
     private var favListener: FavoriteClickListener? = null
@@ -132,4 +132,58 @@
         this.favListener = listener
     }
 
+    private data class Utterance(val text: String, val lng: String)
+
+    /**
+     * Owns the one TextToSpeech engine of the list and decides what a tap does to it.
+     */
+    private class PhraseSpeaker(context: Context) : TextToSpeech.OnInitListener {
+        private var isReady = false
+        // The latest tap made before the engine was ready; onInit speaks it.
+        private var pending: Utterance? = null
+        // The utterance handed to the engine last; it may already have finished.
+        private var current: Utterance? = null
+        // Declared last, because a failing constructor may call onInit before it returns.
+        private val engine = TextToSpeech(context, this)
+
+        override fun onInit(status: Int) {
+            isReady = status == TextToSpeech.SUCCESS
+            val waiting = pending
+            pending = null
+            if (isReady && waiting != null) {
+                speak(waiting)
+            }
+        }
+
+        // Stops the utterance if it is being spoken, otherwise speaks it in place of any other.
+        fun toggle(utterance: Utterance) {
+            if (!isReady) {
+                pending = utterance
+                return
+            }
+
+            if (utterance == current && engine.isSpeaking) {
+                engine.stop()
+                current = null
+            } else {
+                speak(utterance)
+            }
+        }
+
+        fun shutdown() {
+            pending = null
+            engine.shutdown()
+        }
+
+        private fun speak(utterance: Utterance) {
+            val locale = Locale(utterance.lng, "")
+            Log.d("PHRASE_", "lng supported : ${engine.isLanguageAvailable(locale) ==
+                    TextToSpeech.LANG_AVAILABLE} ")
+
+            engine.language = locale
+            engine.speak(utterance.text, TextToSpeech.QUEUE_FLUSH, null, null)
+            current = utterance
+        }
+    }
+
 }
